While the bank account is waiting for verification (status "3"), this screen only checks the status once, shortly after each resume. If the verification completes a little later, for example after the server finishes its review, the page keeps showing "待认证" until the user leaves and comes back.

The screen should keep checking the status on its own while verification is pending and it is in front. When the status changes, the page should update and say that verification succeeded. Repeated failed checks must not flood the user with messages, and the verification guide must not keep reappearing.

Today the status is refreshed in exactly one way. `myOnResume` starts a thread that sleeps 1000 ms and sends a `UserManager_getInfo` request with the codes `HANDLER_GET_USER_INFO` and -4. The reply lands in `myHandler`, and unless the status is "-1" it calls `refreshView`. Nothing else asks the server again. For status "3" the screen shows "等待认证中" in the card field and "待认证 (去认证>>>)" in the state field.

The user goes to verify through `AgentWebViewActivity`. Coming back triggers the resume request, so the page catches a verification that is already finished at that moment. A verification that completes a few seconds later is missed. So is one finished on another device, or an account moved from "3" to "1" by a server-side review. The page stays on "待认证" until the user closes it and opens it again. Status "3" is the state where the user is actively waiting for a change, so this is the gap worth closing.

My plan is to poll while the status is "3" and the screen is in the foreground. After the resume reply, or any later user info reply, reports "3", the request is sent again after a fixed interval (`POLL_INTERVAL_MS`, 5000 ms). This continues until the status becomes anything other than "3". Any other status, or the screen going to the background, stops the cycle. The next resume request starts it again if the account is still waiting.

I could reuse the existing sleeping thread in a loop, since the resume code already suggests that shape. I don't want to, because a thread sleeping in a loop has no clean way to be stopped on pause. Instead I schedule on a dedicated `Handler` bound to the main looper and post a `Runnable`. The runnable still sends the HTTP request from a fresh thread, exactly as the resume path does, because that is how `execute_http_post` is used here today. The scheduling can be cancelled with `removeCallbacks`. I keep this handler separate from BaseActivity's `mHandler` so that posted runnables never mix with the message codes that `myHandler` dispatches on.

Poll replies get their own codes, `HANDLER_POLL_USER_INFO` (5) and -5. A failed resume request still shows its -4 text as before. A failed poll, though, would otherwise toast every five seconds while the network is down. With a separate negative code, a single failure stays quiet and the next poll is tried. Only after `POLL_MAX_FAILURES` (3) failures in a row does polling stop, and that last failure's text is shown. A successful poll resets the counter, and so does every resume.

Both the resume reply and a poll reply go through one helper, `onUserInfoReply`. It reads the status and keeps the "-1" skip (refreshView would otherwise call `jumpActivity` for `BankActivity_add` on every reply). It compares the new status with `mLastStatus` and then decides whether to keep polling. The comparison lets the screen say "认证成功" when the status moves from "3" to "1". Without it, the only sign of success is the state text quietly turning green and reading "正常". `mLastStatus` is seeded in `myInitData` from the status already held by `UserConfig`. That way a page opened with "3" whose first reply brings "1" also gets the message.

Here is an example. The page opens with status "3". The resume reply after about 1000 ms still says "3". Today nothing further happens, and the page stays on "待认证 (去认证>>>)" for as long as it is open. With the new code, a poll goes out 5000 ms later. If that reply says "1", the user sees the toast "认证成功", the state turns green with "正常", and polling stops because the status is no longer "3". A second example: the page shows "3" and the network drops. The first two polls fail silently and are retried. The third failure stops polling and toasts its text once.

Polling must stop whenever the screen is not in front. Otherwise it would keep requesting while the user is in the verify web page. I override `onPause` to clear `mForeground` and cancel the pending runnable. `myOnResume` sets `mForeground` back to true. I declare `onPause` public, which stays valid whether BaseActivity leaves the platform method protected or widens it. `updatePolling` only schedules when `mForeground` is true. A reply that was already in flight when the screen paused therefore cannot restart the cycle in the background. `myOnDestroy`, empty today, cancels everything on the poll handler.

There is an interaction with the loading dialog that I have to handle. According to the comment in `onClick`, BaseActivity's handler dismisses the dialog on the next message of any code. If the user taps the row and a poll reply arrives before the merchant info reply, the dialog would close early while the real request is still running. So I set a `mRequestPending` flag just before either tapped request shows the dialog. At the top of `myHandler` I clear it for the four codes those requests use (`HANDLER_SIGN_INFO`, -1, `HANDLER_GET_MERCHANT_INFO`, -3). While the flag is set, the poll runnable does not send anything and reposts itself for the next interval. The tapped requests and their replies stay exactly as they are.

The guide needs attention too. `refreshView` shows the `GuideCaseView` for status "3" on every refresh until the sign reply stores "1" under "tips_banks_sign_" plus the merchant id. With polling, the page refreshes every five seconds, so the guide would pop up over and over. I add a per-instance `mGuideShown` flag. The guide appears at most once each time the screen is opened, still only until the stored "1" exists, and I rewrite its comment to say so. This also means a plain resume within the same instance no longer brings the guide back. I accept that because the guide's only purpose is to point at the verify link once. The fixed focus rectangle is a separate concern, and I leave it alone.

A few comments need updating: the message-code javadoc (negative replies no longer always toast), the relocated "-1" skip comment, the `onClick` dialog comment, and the header, which gains a sentence about polling. Nothing that callers use changes. Other screens still open this activity by class with no extras, and `HANDLER_SIGN_INFO` keeps its package-private declaration. The new codes 5 and -5 do not collide with the existing ones.

There are some edge cases to think through. A status of "-1" during polling stops the cycle and skips the redraw, as the resume path does today. A status of "0" or "2" stops polling and redraws normally. If a poll reply and the resume reply overlap, both call `updatePolling`, which removes any pending callback before posting. Each such call leaves at most one runnable queued, so the chains merge instead of multiplying.

A test should pin down the following. Status "3" schedules a poll and status "1" after "3" toasts once and stops. Pausing cancels the scheduled poll, and a late reply does not reschedule it. Three consecutive -5 replies produce exactly one toast and no further requests. No poll is sent while a tapped request is pending. The guide is built at most once across several refreshes.

@@ -5,12 +5,16 @@
  * not "-1", refreshView redraws the fields. Tapping the list row requests merchant info and opens
  * BankActivity_add in modify mode, and tapping the state text while the status is "3" requests a
  * signing address and opens it in AgentWebViewActivity. Replies come back through BaseActivity's
- * mHandler, so each case in myHandler is one of the codes handed to a request.
+ * mHandler, so each case in myHandler is one of the codes handed to a request. While the status is
+ * "3" and the screen is in front, the user info is requested again at a fixed interval so that a
+ * finished verification shows up without leaving the screen.
  */
 package com.hs.kht.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,14 +37,55 @@
     private TextView mTv_account;
     /**
      * Message codes. Each request is given one of these together with a negative code, and
-     * myHandler reacts to both: the negative case shows the text carried in obj.
+     * myHandler reacts to both: the negative case shows the text carried in obj, except that a
+     * failed poll is only shown when polling gives up.
      */
     final int HANDLER_SIGN_INFO = 1;
     private final int HANDLER_GET_MERCHANT_INFO = 3;
     private final int HANDLER_GET_USER_INFO = 4;
+    private final int HANDLER_POLL_USER_INFO = 5;
+    /**
+     * While the account waits for verification (status "3") the user info is requested again
+     * after each interval. Polling gives up after POLL_MAX_FAILURES failed replies in a row.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int POLL_MAX_FAILURES = 3;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private boolean mForeground = false;
+    private boolean mPolling = false;
+    // Set while a tapped request waits for its reply: a poll reply would otherwise reach
+    // BaseActivity's handler first and dismiss the loading dialog too early.
+    private boolean mRequestPending = false;
+    private boolean mGuideShown = false;
+    private int mPollFailures = 0;
+    private String mLastStatus;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            if (mRequestPending) {
+                mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+            new Thread() {
+                public void run() {
+                    //轮询个人信息
+                    UserManager_getInfo.instance().execute_http_post(mHandler,
+                            new int[]{HANDLER_POLL_USER_INFO, -5});
+                }
+            }.start();
+        }
+    };
 
     @Override
     public void myHandler(Message message) {
+        // Only the replies to the two tapped requests end the pending state that holds polls back.
+        if (message.what == HANDLER_SIGN_INFO || message.what == -1
+                || message.what == HANDLER_GET_MERCHANT_INFO || message.what == -3) {
+            mRequestPending = false;
+        }
         switch (message.what) {
             // Opens the verify address held by BankBean_sign in a web page. It then stores "1"
             // under "tips_banks_sign_" plus the merchant id, which stops refreshView from showing
@@ -64,14 +109,28 @@
                 toast(message.obj.toString());
                 break;
             case HANDLER_GET_USER_INFO://用户信息
-                // Status "-1" is skipped because refreshView would call jumpActivity for
-                // BankActivity_add again on every resume reply.
-                if (!"-1".equals(UserConfig.instance().getHs_pay_acc().getStatus())) {
-                    refreshView();
-                }
+                onUserInfoReply();
                 break;
             case -4:
                 toast(message.obj.toString());
+                break;
+            case HANDLER_POLL_USER_INFO://轮询用户信息
+                mPollFailures = 0;
+                onUserInfoReply();
+                break;
+            case -5:
+                // A single failed poll stays quiet and the next one is tried as usual; only the
+                // last of POLL_MAX_FAILURES failures in a row is shown, and polling stops there.
+                if (!mPolling) {
+                    break;
+                }
+                mPollFailures++;
+                if (mPollFailures >= POLL_MAX_FAILURES) {
+                    stopPolling();
+                    toast(message.obj.toString());
+                } else {
+                    mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+                }
                 break;
             default:
                 break;
@@ -98,7 +157,40 @@
 
     @Override
     public void myInitData() {
+        mLastStatus = UserConfig.instance().getHs_pay_acc().getStatus();
         refreshView();
+    }
+
+    /**
+     * Handles a user info reply, whether it answers the resume request or a poll. The new status
+     * is compared with the last one seen so that a finished verification is announced.
+     */
+    private void onUserInfoReply() {
+        String status = UserConfig.instance().getHs_pay_acc().getStatus();
+        String previous = mLastStatus;
+        mLastStatus = status;
+        // Status "-1" is skipped because refreshView would call jumpActivity for
+        // BankActivity_add again on every user info reply.
+        if (!"-1".equals(status)) {
+            if ("3".equals(previous) && "1".equals(status)) {
+                toast("认证成功");
+            }
+            refreshView();
+        }
+        updatePolling(status);
+    }
+
+    private void updatePolling(String status) {
+        mPollHandler.removeCallbacks(mPollTask);
+        mPolling = mForeground && "3".equals(status);
+        if (mPolling) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
     private void refreshView() {
@@ -133,10 +225,12 @@
                 mTv_czcard_state.setTextColor(Color.BLUE);
                 mTv_czcard_state.setText("待认证 (去认证>>>)");
                 mTv_czcard_state.setOnClickListener(this);
-                // The guide keeps appearing on each refresh until the sign reply stores "1" for
-                // this merchant. Its focus rectangle is given as fixed numbers, not measured from
-                // the state view.
-                if (!"1".equals(mSp.getString("tips_banks_sign_" + UserConfig.instance().getHs_pay_acc().getMerchant_id()))) {
+                // The guide appears once each time this screen is opened, until the sign reply
+                // stores "1" for this merchant; later refreshes, including those made while
+                // polling, do not bring it back. Its focus rectangle is given as fixed numbers,
+                // not measured from the state view.
+                if (!mGuideShown && !"1".equals(mSp.getString("tips_banks_sign_" + UserConfig.instance().getHs_pay_acc().getMerchant_id()))) {
+                    mGuideShown = true;
                     new GuideCaseView.Builder(getActivity())
                             .title("完成认证后才可以使用哦")
                             .focusRectAtPosition(550, 350, 250, 50)
@@ -151,8 +245,21 @@
         }
     }
 
+    /**
+     * Polling stops while the screen is hidden, for example during the verify web page; the
+     * request made on the next resume starts it again if the status is still "3".
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        stopPolling();
+    }
+
     @Override
     public void myOnResume() {
+        mForeground = true;
+        mPollFailures = 0;
         // The request runs on a new thread after a one second sleep, while the reply is handled on
         // the thread that created mHandler in BaseActivity.
         new Thread() {
@@ -177,13 +284,15 @@
         switch (view.getId()) {
             case R.id.bank_list_ll:
                 // BaseActivity's handler dismisses this dialog on the next message of any code,
-                // whether success or failure.
+                // whether success or failure, so no poll is sent while mRequestPending is set.
+                mRequestPending = true;
                 mLoadingDialog.show();
                 BankManager_merchantInfo.instance().execute_http_post(mHandler,
                         new int[]{HANDLER_GET_MERCHANT_INFO, -3},
                         UserConfig.instance().getHs_pay_acc().getMerchant_id());
                 break;
             case R.id.bank_tv_czcard_state://去认证
+                mRequestPending = true;
                 mLoadingDialog.show();
                 BankManager_sign.instance().execute_http_post(mHandler,
                         new int[]{HANDLER_SIGN_INFO, -1}, UserConfig.instance().getHs_pay_acc().getMerchant_id());
@@ -193,6 +302,7 @@
 
     @Override
     public void myOnDestroy() {
-
+        stopPolling();
+        mPollHandler.removeCallbacksAndMessages(null);
     }
 }
